The auto-grab settings form does not truly mirror what the server returns when the saved settings load. If the user saves without touching the week-day grid, the week-day value sent is empty, even though the server supplied the saved days. If the saved settings load a second time, the area and order-type tags are appended again, so checked ids repeat. A switch the server reports as off is left as it was. Loading must replace the form's state with the server's settings, so that saving sends back what the screen shows.

Everything the presenter sends on save comes from the interface getters, and those read fields filled in two ways: by user callbacks, and by refreashUI when a first-open response arrives. The user callbacks look sound. The load path is where the form and those fields drift apart, and it fails in three ways.

The first is the week days. getWeekDaysList returns weekDayListStr. Its comment says the value stays null until the adapter callback reports a non-empty list. marksWeekDayInitialize was evidently meant to seed the value from the server list, but the seeding sits behind `if (!canChangeService)`. canChangeService starts at true, and the loop over infos can only set it to true again, so the branch never runs. After a normal load the grid shows the server's days while getWeekDaysList still returns null. A save made without tapping a day therefore carries no week days at all, which the server probably reads as "none" or rejects.

The fix is to serialize the server list into weekDayListStr on every load, using the same Gson call that onBackWeekDayData uses. The stored JSON shape stays the same because the beans are the same. I also drop the dead loop. It never changes anything, and the adapter keeps receiving setCanChangeServer(true) exactly as it does now. I considered flipping canChangeService to start at false so the old branch could fire. That would lock the grid whenever the server marks no day and would seed the value only in that case, which is backwards for this problem. So I leave the grid's editability alone.

Once weekDayListStr is filled on load, a later adapter callback with a non-empty list still overwrites it, and an empty callback still keeps the previous value. That previous value is now the server's list rather than null. The getWeekDaysList comment becomes false and needs rewording.

The second problem is the tags. marksLabelInitialize and marksLabelInitializetype append to mTags and mTagstype, and to taglist and taglisttype, and never clear them. On a single load that is harmless. A first-open response can probably arrive more than once, though, for example when save is pressed with the switch off and the stored post type is still the first-open one. In that case every area is added a second time. Take areas "12" (checked) and "15" (unchecked). The first load gives taglist ["12"] and getAutoTagList returns "[12]". A second load today gives ["12", "12"], so "[12, 12]" is sent, and mTags holds four tags. If the user then unchecks 12, remove() drops only the first "12" and the area is still sent. With both lists cleared at the start of each method, the second load again gives "[12]".

I clear before the size check rather than inside it, so a reload that returns no areas actually empties the form instead of keeping stale tags. That means setTags is now called even when the list is empty, including on a first load that has no areas. TagListView.setTags probably rebuilds its children from the list it is given, so an empty list should just show nothing. That still has to be checked, but nothing here relies on it doing more than that. The symbol values, the Integer.parseInt on ids and the raw-id strings put into taglist and taglisttype stay as they are.

The third problem is the switch. refreashUI only ever turns it on, with toggle followed by setChecked(true), when isAuto is 1. When the server says auto-grab is off, the switch and lin_autosetting keep whatever state they already had. On a reload after the user toggled them, or if the layout's default differs, the form then disagrees with the server. I add an else branch that calls setChecked(false) and hides the panel. I keep the existing on-branch untouched so its behaviour stays identical.

I am not changing onClick's save logic or the post-type handling, even though saving with the switch off can re-run the first-open request. That is a separate decision about what "save while off" should mean. Making the load idempotent is enough to keep that path from corrupting the form, and it protects any other future reload too.

A test should load a response with isAuto 0, two areas where one is checked, one order type and a week-day list, and then assert several things. getWeekDaysList should equal the Gson JSON of that list rather than null. getAutoTagList should be "[12]". getAutoStauts should be false with the panel gone. Delivering the same response a second time must leave all of these identical, and both tag views must still hold exactly one tag per item. A response with an empty area list after a populated one should make getAutoTagList return null.

@@ -335,7 +335,8 @@
 
     @Override
     public String getWeekDaysList() {
-        // Stays null until the adapter callback reports a non-empty list.
+        // Seeded from the server's week days when the saved settings load, and replaced whenever
+        // the adapter callback reports a non-empty list. Stays null only if neither has happened.
         return weekDayListStr;
     }
 
@@ -382,10 +383,15 @@
         if ((type == HTTPPOST_FIRSTOPEN) && (bean!=null)&&(bean.getData()!=null)){
             // StringUtils.subIntNull reads isAuto, and the switch is turned on only when it equals
             // 1. toggle followed by setChecked(true) leaves it checked whatever its prior state.
+            // Any other value turns the switch off and hides the panel, so the form matches the
+            // server.
             if (1==StringUtils.subIntNull(bean.getData().getIsAuto())) {
                 lin_autosetting.setVisibility(View.VISIBLE);
                 ctv_setdefault_b.toggle();
                 ctv_setdefault_b.setChecked(true);
+            }else{
+                lin_autosetting.setVisibility(View.GONE);
+                ctv_setdefault_b.setChecked(false);
             }
             // Server times that subStrNull turns into "" leave the existing text in the field
             // unchanged.
@@ -403,18 +409,13 @@
 
     private void marksWeekDayInitialize(List<WeekDayBean> infos) {
         if ((infos!=null)&&(infos.size()>0)){
-            // The server list replaces listWeekDay. The adapter made in init receives it through
-            // setNewestData, and a new adapter is built only if that field is null.
+            // The server list replaces listWeekDay and also seeds weekDayListStr, so a save made
+            // without touching the grid reports the saved week days instead of null. The adapter
+            // made in init receives the list through setNewestData, and a new adapter is built
+            // only if that field is null. The grid always stays editable.
             listWeekDay=infos;
             boolean canChangeService = true;
-            for (int i = 0; i < infos.size(); i++) {
-                if (listWeekDay.get(i).isMark()) {
-                    canChangeService = true;
-                }
-            }
-            if (!canChangeService) {
-                weekDayListStr = new Gson().toJson(listWeekDay);
-            }
+            weekDayListStr = new Gson().toJson(listWeekDay);
             if (promisServiveAdpate!=null) {
                 promisServiveAdpate.setNewestData(listWeekDay);
                 promisServiveAdpate.setCanChangeServer(canChangeService);
@@ -427,11 +428,14 @@
     }
 
     /**
-     * Each area becomes a symbol-1 Tag whose id comes from Integer.parseInt, so a non-numeric id
-     * throws NumberFormatException. Pre-checked areas are also added to taglist as their raw id
-     * string.
+     * Replaces the area tags with the server's list. Earlier tags and checked ids are dropped
+     * first, so a repeated load does not pile up duplicates. Each area becomes a symbol-1 Tag
+     * whose id comes from Integer.parseInt, so a non-numeric id throws NumberFormatException.
+     * Pre-checked areas are also added to taglist as their raw id string.
      */
     private void marksLabelInitialize(List<AllAreasBean> listAllAreas) {
+        mTags.clear();
+        taglist.clear();
         if ((listAllAreas!= null) && (listAllAreas.size() != 0)) {
             for (int i = 0; i < listAllAreas.size(); i++) {
                 Tag tag = new Tag();
@@ -444,15 +448,18 @@
                     taglist.add(listAllAreas.get(i).getId());
                 }
             }
-            mTagListView.setTags(mTags);
-        }
+        }
+        mTagListView.setTags(mTags);
     }
 
     /**
-     * Works the same way as marksLabelInitialize, but for order types: tags use symbol 0, ids go
-     * to taglisttype and the tags are shown in tagview_type.
+     * Works the same way as marksLabelInitialize, but for order types: earlier type tags and ids
+     * are dropped first, tags use symbol 0, ids go to taglisttype and the tags are shown in
+     * tagview_type.
      */
     private void marksLabelInitializetype(List<NurseAutoDataBean.AllGoodTypeAutoModels> listAllAreas) {
+        mTagstype.clear();
+        taglisttype.clear();
         if ((listAllAreas != null) && (listAllAreas.size() != 0)) {
             for (int i = 0; i < listAllAreas.size(); i++) {
                 Tag tag = new Tag();
@@ -465,8 +472,8 @@
                     taglisttype.add(listAllAreas.get(i).id);
                 }
             }
-            tagview_type.setTags(mTagstype);
-        }
+        }
+        tagview_type.setTags(mTagstype);
     }
 
     // 当前提交类型
